Every block registered through the block builder gets the same generated model: a cube showing one texture, "bdd:block/<id>", on all six faces. There is no way to say that a block has a different top and side texture, as bookshelves do. There is also no way to say that a block's assets are written by hand. Today such a block either ends up with a wrong cube model or has its hand-made files overwritten. Builders should be able to ask for a column model, with separate end and side textures, or opt out of asset generation. Blocks that ask for neither must keep exactly today's output.

Right now the builder records one fact per block for asset generation: whether it has a default item. The static `BLOCKS` map is a `Map<String, Boolean>`. `register()` puts `this.id` against `this.defaultItem`. `doBlockModelGen()` then walks that map and writes three kinds of file for each entry. The first is a blockstate with a single `""` variant pointing at `bdd:block/<id>`. The second is a block model whose parent is hard-coded to `minecraft:block/cube_all`, with one `all` texture equal to the model id. The third, when the boolean is true, is an item model whose parent is the block model.

The cause of the gap is that the map holds only that boolean. Nothing about the shape of the model survives from the builder to the generator. So the generator has nothing to branch on, and `cube_all` is the only answer it can give. The first non-uniform block or hand-modelled block a maintainer adds will hit this wall.

I want two new choices on the builder, alongside `defaultItem()` and `properties(...)`. The first is a column model. It uses the vanilla parent `minecraft:block/cube_column` with an `end` texture of `bdd:block/<id>_top` and a `side` texture of `bdd:block/<id>`. That follows the vanilla naming where the top texture carries a `_top` suffix and the sides use the plain name. The second choice turns generation off for the block completely. In that case no blockstate, no block model and no item model are written for it. A block whose model is hand-made almost certainly has a hand-made item model beside it, so skipping only the block files would still overwrite the item file.

I considered two ways to carry this. One is a second static map from id to shape next to the existing boolean map. The other is a single map whose value holds both facts. Two maps keyed by the same id would have to stay in step, and `doBlockModelGen` would have to look up one while iterating the other. So I am replacing the `Boolean` value with a small private holder, `GeneratedBlock`, that has a shape and a `hasItem` flag. The shape is a private enum, `ModelShape`, with `CUBE_ALL`, `CUBE_COLUMN` and `NONE`. Each constant carries its parent model id, and `NONE` carries null because it never reaches model writing. The map stays a `LinkedHashMap`, so files are still written in registration order. The map is private, so changing its value type touches nothing outside the class. I use a plain final class rather than a record so as not to depend on a newer language level than the file already needs.

The builder gains a `modelShape` field that starts at `CUBE_ALL`. This is what keeps every existing caller unchanged. The factory method in the registry builder constructs `BddBlockBuilder` with just an id and a factory. Blocks built that way and registered without the new calls produce the same files, with the same content, as today. The public method names `columnModel()` and `noModelGen()` are the only new surface. Users have to call them by those names, so they are named in the javadoc of `doBlockModelGen`, which I am rewriting. Its old wording promises a cube on every side for every block, which stops being true.

Inside the generator, the entry is skipped with an early `return` from the lambda when its shape is `NONE`. Everything after that point sees `CUBE_ALL` or `CUBE_COLUMN`. The blockstate code does not change at all, because both shapes use a single model for every state. The block model takes its parent from the shape. Its textures come from a small static helper, `textures(shape, model)`. The helper writes `end` and `side` for the column shape and `all` otherwise. Keeping that branch in a helper stops the lambda from growing an if/else in the middle of the JSON building. It also gives one place to extend when another shape appears. The item model stays keyed on `hasItem` and is unchanged in content: its parent is the block model, whatever shape that model has.

Take a block "stone_tile" registered with `defaultItem()` only. Today the map holds `stone_tile -> true`, and the block model is `{"parent":"minecraft:block/cube_all","textures":{"all":"bdd:block/stone_tile"}}`. After the change the map holds `stone_tile -> (CUBE_ALL, true)`. The generator builds the same object, because `CUBE_ALL.parent` is `minecraft:block/cube_all` and the helper's fallback branch adds the same `all` texture. The item model file is written exactly as before.

Now take "oak_shelf" built with `columnModel()` and no default item. Under the present lines there is no way to express this, and it would get the all-sides cube above. Under the new lines its block model is `{"parent":"minecraft:block/cube_column","textures":{"end":"bdd:block/oak_shelf_top","side":"bdd:block/oak_shelf"}}`, and no item model is written. A block built with `noModelGen()` and `defaultItem()` still registers its block item in `register()`, since registration reads `this.defaultItem` and not the shape. Only the generator skips it, so it gets no generated files.

Some edge cases. Calling both `columnModel()` and `noModelGen()` simply leaves the last one in force; they are setters like the others, and I see no reason to reject the combination. The shape is read in `register()` along with `defaultItem`. So, as with `defaultItem()`, choosing a shape after `register()` has no effect, and `register()` still fails with the same message when properties are missing. A column model still uses a blockstate with a single `""` variant and no axis handling. That is what a bookshelf-like block wants. A true rotating pillar would need axis variants, which are outside this change.

The only changes inside the class are to the map's javadoc and type and the new field. They also cover the two builder methods, the value put in `register()`, and the body and javadoc of `doBlockModelGen`, together with the helper and the two nested types at the end of the class. The caller in the common setup that invokes `doBlockModelGen()` keeps calling it the same way.

A test should register three blocks and run the generator. The first uses the default shape with an item, the second uses the column shape, and the third opts out with an item. The test should check four things. The first block's files match today's content exactly. The second block's model has the `cube_column` parent with `end` and `side` set as above, and no item model. The third block produces no file at all under blockstates, block models or item models. Files are written in registration order.

@@ -22,14 +22,16 @@
 public class BddBlockBuilder {
 
     /**
-     * Block id to whether it has a default block item, for every registered block.
+     * Block id to how its assets are generated and whether it has a default block item, for every
+     * registered block.
      */
-    private static final Map<String, Boolean> BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, GeneratedBlock> BLOCKS = new LinkedHashMap<>();
 
     private final String id;
     private final Function<class_4970.class_2251, ? extends class_2248> factory;
     private class_4970.class_2251 properties;
     private boolean defaultItem;
+    private ModelShape modelShape = ModelShape.CUBE_ALL;
 
     public BddBlockBuilder(String pId, Function<class_4970.class_2251, ? extends class_2248> pFactory) {
         this.id = pId;
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Generates a column model instead of a plain cube: the texture "bdd:block/<id>_top" on the top
+     * and bottom faces and "bdd:block/<id>" on the four sides.
+     */
+    public BddBlockBuilder columnModel() {
+        this.modelShape = ModelShape.CUBE_COLUMN;
+        return this;
+    }
+
+    /**
+     * Generates no blockstate, block model or item model for this block, for blocks whose assets
+     * are written by hand.
+     */
+    public BddBlockBuilder noModelGen() {
+        this.modelShape = ModelShape.NONE;
+        return this;
+    }
+
+    /**
      * The block is created from the factory when the platform registers it, under "bdd:<id>";
      * its block item, if any, is registered right after it under the same id.
      */
@@ -63,18 +83,22 @@
         if (this.defaultItem) {
             BddConstants.PlatformHelper.REGISTRY.registerItem(this.id, () -> new BlockItem(block.get(), new class_1792.class_1793()));
         }
-        BLOCKS.put(this.id, this.defaultItem);
+        BLOCKS.put(this.id, new GeneratedBlock(this.modelShape, this.defaultItem));
         return block;
     }
 
     /**
-     * For every registered block writes assets/bdd/blockstates/<id>.json (one model for all
-     * states) and assets/bdd/models/block/<id>.json (a cube with the texture "bdd:block/<id>"
-     * on all sides); a block with a default item also gets assets/bdd/models/item/<id>.json,
-     * which shows the block model.
+     * For every registered block, except those marked with noModelGen, writes
+     * assets/bdd/blockstates/<id>.json (one model for all states) and
+     * assets/bdd/models/block/<id>.json (by default a cube with the texture "bdd:block/<id>" on
+     * all sides, or a column for blocks marked with columnModel); a block with a default item
+     * also gets assets/bdd/models/item/<id>.json, which shows the block model.
      */
     public static void doBlockModelGen() {
-        BLOCKS.forEach((id, hasItem) -> {
+        BLOCKS.forEach((id, generated) -> {
+            if (generated.shape == ModelShape.NONE) {
+                return;
+            }
             String model = BddConstants.MOD_ID + ":block/" + id;
 
             JsonObject variant = new JsonObject();
@@ -85,18 +109,58 @@
             blockState.add("variants", variants);
             BddRegistryBuilder.writeJson("assets/" + BddConstants.MOD_ID + "/blockstates/" + id + ".json", blockState);
 
-            JsonObject textures = new JsonObject();
-            textures.addProperty("all", model);
             JsonObject blockModel = new JsonObject();
-            blockModel.addProperty("parent", "minecraft:block/cube_all");
-            blockModel.add("textures", textures);
+            blockModel.addProperty("parent", generated.shape.parent);
+            blockModel.add("textures", textures(generated.shape, model));
             BddRegistryBuilder.writeJson("assets/" + BddConstants.MOD_ID + "/models/block/" + id + ".json", blockModel);
 
-            if (hasItem) {
+            if (generated.hasItem) {
                 JsonObject itemModel = new JsonObject();
                 itemModel.addProperty("parent", model);
                 BddRegistryBuilder.writeJson("assets/" + BddConstants.MOD_ID + "/models/item/" + id + ".json", itemModel);
             }
         });
     }
+
+    /**
+     * The texture entries of a block model of the given shape, all based on the model id.
+     */
+    private static JsonObject textures(ModelShape pShape, String pModel) {
+        JsonObject textures = new JsonObject();
+        if (pShape == ModelShape.CUBE_COLUMN) {
+            textures.addProperty("end", pModel + "_top");
+            textures.addProperty("side", pModel);
+        } else {
+            textures.addProperty("all", pModel);
+        }
+        return textures;
+    }
+
+    /**
+     * The block model doBlockModelGen writes for a block, with its parent model; NONE writes nothing.
+     */
+    private enum ModelShape {
+        CUBE_ALL("minecraft:block/cube_all"),
+        CUBE_COLUMN("minecraft:block/cube_column"),
+        NONE(null);
+
+        private final String parent;
+
+        ModelShape(String pParent) {
+            this.parent = pParent;
+        }
+    }
+
+    /**
+     * What doBlockModelGen needs to know of one registered block.
+     */
+    private static final class GeneratedBlock {
+        private final ModelShape shape;
+        private final boolean hasItem;
+
+        private GeneratedBlock(ModelShape pShape, boolean pHasItem) {
+            this.shape = pShape;
+            this.hasItem = pHasItem;
+        }
+    }
 }
